When a page reply cannot be turned into a video, the log does not say which address failed. Network errors, a missing iframe, a bad iframe address and unexpected exceptions all log generic text, so several lookups running together cannot be told apart. An iframe address that parses but has no host is also not treated as an error: the lookup goes on with a bare "https://". Every failure should name the address it concerns and what went wrong, and an iframe without a host should be reported to the caller as a failure straight away. Successful lookups must behave as before.

The failure branches here all end in callback.onError(), which takes no argument, so the log is the only place where the cause can be read. Yet none of the messages mentions url. "No iframe found in LONG path", "Error parsing iframe URL" and "Error processing response" are the same text for every lookup, and if two are in flight nothing ties a line to the one that failed. The class already holds the address in a field, so the missing piece costs nothing to supply.

The second problem is a real hole in the checks. The iframe branch relies on MalformedURLException to catch a bad src, but java.net.URL only throws when it cannot parse the text or does not know the protocol. A src such as "https:///embed/1" parses without complaint and getHost() returns an empty string. The present lines then build "https://" and pass it to IframeResolver.resolveHost. What happens next depends on the resolver, probably a failed request, but by then the log points at the wrong step.

I want the host check in a small helper, hostOf, which throws MalformedURLException when the host is empty. That lets the existing catch handle both kinds of bad src, with one message and one call to callback.onError(). The alternative is an extra if beside the catch that repeats the log, the callback and the return; two copies of the same exit would drift apart sooner or later.

While doing that I also narrow the inner try to the parsing alone. Today resolveHost sits inside it, so a MalformedURLException escaping from the resolver would be logged as an error in parsing the iframe URL, although the src was fine. Moved below the catch, the call is still covered by the outer catch for Exception, so the callback still gets its onError, just under the general message. Whether the resolver can throw that at all still has to be checked, but the narrower scope is right either way.

In onError(ANError) the present code always logs "Network error" first, and only afterwards, as a separate warning, the status code. A 404 is therefore introduced as a network error, which is misleading. I branch on the same getErrorCode() != 0 test: with a code, the error line carries the HTTP status and the detail, and the body follows as a warning; with code 0, the line says the request failed without an HTTP status. The body stays at warning level and is still logged in full.

The wording needs some care. StreamTapeExtractor passes its referer as url, and when the iframe path is in use the page may well have been fetched from some other address. Claiming that "page X" failed could then be untrue, so the messages say "for X" instead. I put a short comment on the url field to record both uses, since the value now matters for diagnosis as well as for resolving.

Two inputs show the difference. With src "https:///embed/1", the present lines get an empty iframeHost and call resolveHost with "https://"; the new ones throw "no host: https:///embed/1", log the src together with url, call callback.onError() once and return. With src "https://host.example:8443/e/1?x=2", both give the host "host.example" and call resolveHost with "https://host.example", the port, path and query being dropped as the comment there says.

Some cases deliberately keep their outcome. An empty src or a protocol-relative one such as "//host.example/e/1" already makes the URL constructor throw, and it still ends in onError. Accepting protocol-relative addresses would be a new capability, not better error reporting, so I leave it out; the message now shows the src, which makes that case easy to recognise. When no iframe matches, I add the reply length, because a very short reply suggests an error page or an empty body while a long one suggests changed markup.

A test should use a counting callback with the flag set to true. A reply whose iframe src is "https:///embed/1" must give exactly one onError and no call to the resolver, and so must a reply without an iframe and one with an unparsable src. A well-formed src must still reach the resolver with only its host behind "https://". For the messages, a planted Timber tree can check that url appears in each failure line, with an ANError of code 404 and one of code 0 covering the two network branches.

@@ -18,6 +18,10 @@
      * same array can therefore change the path after construction.
      */
     public final boolean[] longPathFlag;
+    /**
+     * The address this reply is handled for. It is handed on to IframeResolver, and every failure
+     * message names it.
+     */
     public final String url;
 
     /** For a page fetched from url itself: its player is read from the page (no iframe step). */
@@ -33,9 +37,14 @@
 
     @Override
     public void onError(ANError error) {
-        Timber.e(error, "Network error: %s", error.getErrorDetail());
         if (error.getErrorCode() != 0) {
-            Timber.w("Error Code: %d, Response: %s", error.getErrorCode(), error.getErrorBody());
+            Timber.e(error, "HTTP error %d for %s: %s",
+                    error.getErrorCode(), url, error.getErrorDetail());
+            Timber.w("Error response body for %s: %s", url, error.getErrorBody());
+        } else {
+            // There is no status to report, so the detail is all that tells what went wrong.
+            Timber.e(error, "Request failed without an HTTP status for %s: %s",
+                    url, error.getErrorDetail());
         }
         callback.onError();
     }
@@ -49,32 +58,46 @@
                 // attribute's URL is taken.
                 Matcher matcher = Pattern.compile("<iframe src=\"(.*?)\"").matcher(response);
                 if (!matcher.find()) {
-                    Timber.w("No iframe found in LONG path");
+                    Timber.w("No iframe found in the reply for %s (%d characters)",
+                            url, response.length());
                     callback.onError();
                     return;
                 }
                 String iframeSrc = matcher.group(1);
                 Timber.i("Found iframe src: %s", iframeSrc);
+                String iframeHost;
                 try {
-                    // Only the host is kept. The scheme is forced to https and any port, path or
-                    // query of the iframe is dropped.
-                    String iframeHost = new URL(iframeSrc).getHost();
-                    String iframeUrl = "https://" + iframeHost;
-                    IframeResolver.resolveHost(iframeUrl, url, callback);
-                    return;
+                    iframeHost = hostOf(iframeSrc);
                 } catch (MalformedURLException e) {
-                    Timber.e(e, "Error parsing iframe URL");
+                    Timber.e(e, "Unusable iframe src \"%s\" in the reply for %s", iframeSrc, url);
                     callback.onError();
                     return;
                 }
+                // Only the host is kept. The scheme is forced to https and any port, path or
+                // query of the iframe is dropped.
+                String iframeUrl = "https://" + iframeHost;
+                IframeResolver.resolveHost(iframeUrl, url, callback);
+                return;
             } else {
                 IframeResolver.resolveDirect(response, url, callback);
                 return;
             }
         } catch (Exception e) {
-            Timber.e(e, "Error processing response");
+            Timber.e(e, "Error processing the reply for %s", url);
             callback.onError();
             return;
         }
     }
+
+    /**
+     * Returns the host of an iframe src. URL accepts some addresses without a host, such as
+     * "https:///path"; they are rejected here as malformed too.
+     */
+    private static String hostOf(String iframeSrc) throws MalformedURLException {
+        String host = new URL(iframeSrc).getHost();
+        if (host.isEmpty()) {
+            throw new MalformedURLException("no host: " + iframeSrc);
+        }
+        return host;
+    }
 }
